Stop/resume tracking can report success when it never started, and can go on after it was ended. If the activity throws while the lifecycle callbacks are being registered, the error is only logged: the caller still receives a callbacks object, and the failure callback it supplied never runs. Any fallback is therefore skipped. Registration that fails this way should return null and run the failure callback, as on an unsupported API level. Likewise, after `unregisterSafely`, the stop and resume callbacks must not fire again, even if the activity passed is null or unregistering fails.

The first problem is in how `registerStopResumeCallbacks` treats the result of its helper. On API level 29 and above it builds a `StopResumeCallbacks`, hands it to `registerCallbacks` and returns the object unconditionally. `registerCallbacks` wraps the platform call in a `try`, logs any exception through `Logger2.logError` and returns nothing. The one place that knows the registration failed therefore keeps that knowledge to itself, and the public function has no way to tell the two outcomes apart.

This matters because the function already has a way to report failure. In the `else` branch for older API levels it invokes `onFailureCallback` and yields null. A caller who reads that contract expects a non-null result to mean that events will arrive. `AdAdapter` stores the result in `lifecycleCallbacks` and later passes it to `unregisterSafely`, so after a swallowed exception it holds an object that was never attached.

Take a concrete input: an activity on API level 30 whose `registerActivityLifecycleCallbacks` throws an `IllegalStateException`. Under the present lines the exception is logged, the caller gets a non-null `StopResumeCallbacks`, and `onFailureCallback` is not invoked. Under the new lines the exception is still logged, but `registerCallbacks` returns false, `onFailureCallback` is invoked once and the result is null. If the same activity accepts the registration, the caller gets the callbacks object and no failure call, exactly as now.

For the signal itself I make `registerCallbacks` return a Boolean. Letting the exception propagate to the public function would also work, but then the logging and the `try` would have to move as well, and this helper is documented as the safe wrapper. While I am there, its parameters can become non-null. Its call passes a freshly constructed object and an activity that already has to be non-null, and a silent skip for null would otherwise need its own return value, which nobody could reach.

The second problem is the mirror image, at the end of the lifecycle. `unregisterSafely` accepts a nullable activity, and on API level 29 and above it only delegates to `unregisterCallbacks`. `AdAdapter` passes `activityRef?.get()`, which is null if the reference holder itself is unset, even while the activity is still alive. With a null activity there is nothing to unregister from, so the listener stays attached and `StopResumeCallbacks` keeps forwarding every stop and resume to the two functions it was given.

The same would hold if the platform call for unregistering fails. The comment on `unregisterCallbacks` says it attempts the work safely, so it probably logs and carries on in the way `registerCallbacks` does today. The listener then stays in place while the caller believes it is gone. No retry would be reliable here, because the helper may have no activity to retry on.

What I can control is the listener itself. I give `StopResumeCallbacks` a `release` function that drops both callbacks, and `unregisterSafely` calls it before it tries to detach anything. For example, suppose the listener is attached to a live activity, `unregisterSafely(null, callbacks)` is called, and the activity then stops. At present `onStoppedCallback(activity)` runs. With the new lines `onStopped` is null by then, so the safe call does nothing and the caller hears no more.

I considered a plain boolean flag checked in both overrides. It would silence the events too, but the object would still hold the two functions and everything they capture, for as long as the activity keeps the listener. Setting the references to null solves both. That means the constructor parameters become initial values for two nullable properties. I mark those properties `@Volatile` because nothing forces `unregisterSafely` to run on the main thread, where lifecycle events arrive. Each override reads its property once through `?.invoke`, so a concurrent release cannot cause a null dereference, although a callback that has already started will finish.

The parameter of `unregisterSafely` is the general `Application.ActivityLifecycleCallbacks`, and it has to stay that way for its callers. A safe cast to `StopResumeCallbacks` covers that: other implementations and null pass through untouched and are handled as before. The release sits ahead of the API level check, since it needs nothing from the platform. The failed registration path also calls `release`, so that a listener reported as failed stays silent even if an activity somehow kept it before throwing.

One consequence is that a released object cannot be reused. If someone registered the returned callbacks on a second activity by hand after unregistering them, that listener would now be silent. The usage I know of obtains a listener from `registerStopResumeCallbacks`, and that function creates a new one each time, so I accept this. The comments need to say what is promised: the failure conditions now include a rejected registration, a null result goes with them, and `unregisterSafely` guarantees silence.

Tests should pin down four things on API level 29 or higher. An activity that throws on registration must give null and exactly one failure call, while an accepting one must give a non-null result and no failure call. After `unregisterSafely` with a null activity, invoking `onActivityStopped` and `onActivityResumed` on the returned object must reach neither callback. The same must hold when unregistering throws. Finally, before any release, each event must still reach its own callback with the activity that was passed in, because swapping the two properties would be an easy mistake.

@@ -13,7 +13,9 @@
      * @param activity The activity used to attach the lifecycle
      * @param onStoppedCallback Callback invoked when activity is stopped
      * @param onResumedCallback Callback invoked when activity is resumed
-     * @param onFailureCallback Callback invoked when the activity is null or the API level is lower than 29
+     * @param onFailureCallback Callback invoked when the activity is null, the API level is lower than 29
+     * or registering on the activity fails
+     * @return The registered callbacks, or null in every case in which [onFailureCallback] is invoked
      */
 
     fun registerStopResumeCallbacks(
@@ -30,8 +32,13 @@
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val callbacks = StopResumeCallbacks(onStoppedCallback, onResumedCallback)
-            registerCallbacks(activity, callbacks)
-            callbacks
+            if (registerCallbacks(activity, callbacks)) {
+                callbacks
+            } else {
+                callbacks.release()
+                onFailureCallback?.invoke()
+                null
+            }
         } else {
             onFailureCallback?.invoke()
             null
@@ -41,6 +48,9 @@
     /**
      * Safely unregister lifecycle callbacks.
      *
+     * Callbacks obtained from [registerStopResumeCallbacks] stay silent after this call, even when the
+     * activity is null or unregistering them fails.
+     *
      * @param activity The activity used to attach the lifecycle
      * @param callbacks The lifecycle callbacks to unregister
      */
@@ -48,6 +58,8 @@
         activity: Activity?,
         callbacks: Application.ActivityLifecycleCallbacks?,
     ) {
+        (callbacks as? StopResumeCallbacks)?.release()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             unregisterCallbacks(activity, callbacks)
         }
@@ -55,18 +67,20 @@
 
     /**
      * Attempt to register [EmptyActivityLifecycleCallbacks] safely.
+     *
+     * @return True if the callbacks were registered, false if the activity threw an exception
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun registerCallbacks(
-        activity: Activity?,
-        callbacks: EmptyActivityLifecycleCallbacks?
-    ) {
-        if (callbacks != null && activity != null) {
-            try {
-                activity.registerActivityLifecycleCallbacks(callbacks)
-            } catch (e: Exception) {
-                Logger2.logError(e)
-            }
+        activity: Activity,
+        callbacks: EmptyActivityLifecycleCallbacks
+    ): Boolean {
+        return try {
+            activity.registerActivityLifecycleCallbacks(callbacks)
+            true
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            false
         }
     }
 
@@ -89,20 +103,36 @@
 
     /**
      * Generic callback class for stop/resume lifecycle events.
+     *
+     * Events are forwarded until [release] is called.
      */
     private class StopResumeCallbacks(
-        private val onStoppedCallback: (Activity) -> Unit,
-        private val onResumedCallback: (Activity) -> Unit
+        onStoppedCallback: (Activity) -> Unit,
+        onResumedCallback: (Activity) -> Unit
     ) : EmptyActivityLifecycleCallbacks() {
+
+        @Volatile
+        private var onStopped: ((Activity) -> Unit)? = onStoppedCallback
+
+        @Volatile
+        private var onResumed: ((Activity) -> Unit)? = onResumedCallback
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            onResumedCallback(activity)
+            onResumed?.invoke(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
-            onStoppedCallback(activity)
+            onStopped?.invoke(activity)
+        }
+
+        /**
+         * Drop both callbacks, so that nothing is forwarded or retained if this instance stays attached.
+         */
+        fun release() {
+            onStopped = null
+            onResumed = null
         }
     }
 }
